A Boss2 created with an explicit width and height stores that size but never refreshes its bounds, while one that takes its size from a target actor does. The explicitly sized object therefore goes into state setup with bounds that were not worked out from the size it was given, so anything relying on them can disagree with its real extent. Both ways of giving a size should leave the bounds matching that size before state setup runs. Constructor signatures, and the values that every form of construction stores today, must stay the same.

Two of the constructors give the object a size. The one that looks up a target copies target.width and target.height, calls updateBounds, and only then sets state to 1 and calls configureState. The one that takes width and height as arguments stores both, stores kind and actor, sets state to 1 and calls configureState, with no updateBounds anywhere in between. The comment in the target constructor says why the call matters: the size is copied first so that the bounds match it. That reason holds just as well when the size comes from the caller.

The cause looks like plain repetition. Each constructor spells out its own copy of the opening assignments: phase, x, mode, y, z and kind. The sized one slips width and height into the middle of that run, where they read like two more plain fields. Nothing there hints that these two carry an obligation the others do not, so the missing call is easy to overlook.

Take an object built with y 100, z 60, width 40 and height 24. Under the present lines it ends up with those four values stored and state 1, but the constructor never asks for bounds to be computed from 40 by 24. Whatever the bounds held beforehand is what configureState starts with. With the new lines the same arguments store the same four values, updateBounds runs once they are all in place, and state becomes 1 after that.

For comparison, a target that is found and measures 40 by 24 already gets the right treatment: size copied, bounds refreshed, state set. It should come out exactly as before, with one updateBounds call at the same point in the sequence. That makes it a useful reference, since the two forms should agree on bounds whenever position and size agree, unless configureState treats them differently for some other reason.

The smallest remedy is a single updateBounds call in the sized constructor. It would work, but it leaves the rule as something each constructor has to remember on its own. I prefer to tie storing a size to refreshing the bounds in one private method, sizeBoss, and have both sized forms go through it. Setting width and height without the refresh then stops being the natural thing to write here.

The refresh is probably computed from position as well as size, so position has to be settled first. That is why I also gather the common opening assignments into a private placeBoss, called first in every constructor. It takes x, mode, y, z and kind, and resets phase. It deliberately leaves actor out, because one constructor is documented as never setting it, and passing null through a shared method would turn that omission into an assignment. The constructors that have an owner keep assigning it themselves.

Order needs care in the sized constructor. Today width and height are stored before kind and actor. I move the size step after the actor assignment, so updateBounds sees the owner already in place, just as it does in the target constructor. Storing those two fields slightly later has no effect of its own, since only plain assignments sit between the old position and the new one. Calling updateBounds after configureState would be wrong, because state setup would still begin with the unrefreshed bounds.

The constructor with the unused seed, low and h arguments keeps its fixed values: x is 169, and mode and kind are 0. As method arguments those constants need casts to short and byte, which changes nothing about what is stored. The forms that receive no size do not gain a refresh. They have no size of their own to apply, and whether configureState gives them one is a separate matter that this problem does not raise. The login screen builds its effect through the form with six arguments, so it gets the same fields and the same sequence as now.

The target lookup stays where it is, after position, kind and actor are stored, so an object whose target is missing still carries those values when it is marked done. The size step comes later, once the target is known to exist, so reading its width and height is as safe as it is at present. One thing still to be checked is whether configureState already refreshes the bounds for some kinds. If it does, the extra call should be harmless, because it works from the same position and size.

A test should build a sized object and a targeted one with equal position and size, then compare their bounds. It should also use two different explicit sizes at the same position, so that bounds left over from a default cannot pass by accident. Beyond that, I would pin the values stored by the unsized forms, in particular 169 with zero mode and kind, and confirm that a missing target still leaves state short of 1.

@@ -46,12 +46,7 @@
    }
 
    public Boss2(short x, byte mode, int y, int z, int duration, byte kind, Actor2 actor) {
-      super.phase = 0;
-      this.x = x;
-      this.mode = mode;
-      this.y = y;
-      this.z = z;
-      this.kind = kind;
+      placeBoss(x, mode, y, z, kind);
       this.duration = duration;
       // Only the duration constructors record startTime; the others leave duration and startTime
       // at 0.
@@ -62,12 +57,7 @@
    }
 
    public Boss2(short x, byte mode, int y, int z, byte kind, Actor2 actor) {
-      super.phase = 0;
-      this.x = x;
-      this.mode = mode;
-      this.y = y;
-      this.z = z;
-      this.kind = kind;
+      placeBoss(x, mode, y, z, kind);
       this.actor = actor;
       this.state = 1;
       configureState();
@@ -77,37 +67,21 @@
     * seed, low and h are unused; x is fixed at 169, mode and kind at 0, and actor is never set.
     */
    public Boss2(short seed, byte low, int y, int z, byte h) {
-      super.phase = 0;
-      this.x = 169;
-      this.mode = 0;
-      this.y = y;
-      this.z = z;
-      this.kind = 0;
+      placeBoss((short)169, (byte)0, y, z, (byte)0);
       this.state = 1;
       configureState();
    }
 
    public Boss2(short x, byte mode, int y, int z, int width, int height, byte kind, Actor2 actor) {
-      super.phase = 0;
-      this.x = x;
-      this.mode = mode;
-      this.y = y;
-      this.z = z;
-      this.width = width;
-      this.height = height;
-      this.kind = kind;
+      placeBoss(x, mode, y, z, kind);
       this.actor = actor;
+      sizeBoss(width, height);
       this.state = 1;
       configureState();
    }
 
    public Boss2(short x, byte mode, int y, int z, short typeCode, byte typeIdx, byte kind, Actor2 actor, int duration) {
-      super.phase = 0;
-      this.x = x;
-      this.mode = mode;
-      this.y = y;
-      this.z = z;
-      this.kind = kind;
+      placeBoss(x, mode, y, z, kind);
       this.actor = actor;
       this.target = Actor2.find(typeCode, typeIdx);
       // With no matching target the object is marked done and returns before state becomes 1 and
@@ -118,11 +92,31 @@
       }
       this.duration = duration;
       this.startTime = Game.clock;
-      // The target's size is copied before updateBounds so the bounds match the target.
-      this.width = target.width;
-      this.height = target.height;
-      updateBounds();
+      sizeBoss(target.width, target.height);
       this.state = 1;
       configureState();
    }
+
+   /**
+    * Resets phase and stores the position, mode and kind that every constructor starts from. The
+    * owning actor is left to the constructor.
+    */
+   private void placeBoss(short x, byte mode, int y, int z, byte kind) {
+      super.phase = 0;
+      this.x = x;
+      this.mode = mode;
+      this.y = y;
+      this.z = z;
+      this.kind = kind;
+   }
+
+   /**
+    * Stores the size before updateBounds so the bounds match it. Call after placeBoss and before
+    * configureState.
+    */
+   private void sizeBoss(int width, int height) {
+      this.width = width;
+      this.height = height;
+      updateBounds();
+   }
 }
